The environment list always comes from the env.json asset and nothing else. Adding or pointing an environment somewhere else for a local or test build means editing that shared file, which is easy to commit by accident and affects every build.

I want an optional second asset, env.local.json. When it is packaged, its entries should be laid over the ones from env.json by key. When it is missing, behaviour should stay exactly as it is now. A broken override file must not take away the base environments. It should only be reported.

Today loadEnvironmentsFromAssets does everything in one block on the disk-IO thread. It opens the fixed name "env.json" through ResUtils, copies the stream byte by byte, decodes it and parses it with an EnvironmentTypeToken. It then posts the parsed map to the MutableLiveData. Any exception is logged and null is posted. The asset name is a local string, and the only way to change what a build sees is to change that one shared file. That is the gap I want to close: a build should be able to add or replace individual environments without touching the base list.

I will split the work into a reader and a combiner. The existing read-and-parse body becomes readEnvironments(String name). It keeps the same byte loop, the same os.toString() decoding, the same token and the same finally block that closes both streams. Instead of posting, it returns the parsed map and lets exceptions propagate. I declare it throws Exception rather than IOException, because JsonUtils.fromJson is external and I would rather not assume which checked exceptions it declares. The original catch-all already covered it.

loadEnvironmentsFromAssets then reads the base asset, ENV_ASSET, through that reader. If the result is non-null, it asks readOverrides for the env.local.json map. Non-null override values are copied over a LinkedHashMap built from the base. I use LinkedHashMap rather than HashMap because Gson's map is insertion-ordered, and anyone listing environments probably expects the env.json order. Replaced keys keep their position and new keys go at the end. The outer catch keeps today's contract: if the base asset is missing or unparsable, the error is logged and null is posted, so observers are never left waiting.

readOverrides is where the optional nature lives. AssetManager.open throws FileNotFoundException for an absent asset. That is the normal case for most builds, so it returns null quietly without logging. Any other failure, such as malformed JSON in the override, is logged and also yields null. The base map then goes out untouched. I prefer this to failing the whole load, because one broken local file should not leave the app with no environments at all.

Some edge cases follow from this. If env.json parses to null, for example an empty file, null is posted exactly as now and the override file is never read. An override of "{}" is empty, so no copy is made and the base map object itself is posted. An override entry whose value is JSON null is skipped rather than written over a real environment, so the override cannot inject a null Environment. Callers are not affected: AccountApi still just builds the resource and calls getResult(), and the LiveData type does not change.

Two examples show the difference. Suppose env.json holds {"prod": A, "test": B} and env.local.json holds {"test": C, "dev": D}. Today the posted map is {prod=A, test=B}, because the second file is never opened. With the change it is {prod=A, test=C, dev=D}, in that order. If env.local.json is absent, both versions post {prod=A, test=B}, and nothing is logged for the missing override.

Other things that need to change: the two asset names become private constants next to the result field. java.io.FileNotFoundException and java.util.LinkedHashMap are imported. The class header comment has to describe the overlay and say that null is posted only when the base asset fails, since "null on any failure" would no longer be true. The comment about a missing asset posting null moves with the catch it describes.

A test should pin down four cases. With both assets present, replaced keys take the override value and new keys are appended. With only env.json, the posted map equals the parsed base. With a malformed override, the base is still posted and one error is logged. With a missing or broken env.json, null is posted whatever the override holds.

@@ -2,7 +2,9 @@
  * Supplies the environment map from the bundled env.json asset and never uses the network:
  * shouldFetch is false and createCall yields an absent stream. When no map is cached, loadFromDb
  * starts a disk-IO task that reads the asset, parses it through Gson with EnvironmentTypeToken and
- * posts the map, or null on any failure, to a new MutableLiveData. Once result is set, loadFromDb
+ * lays the entries of an optional env.local.json asset over it, key by key, before posting the
+ * map, or null if the base asset cannot be read or parsed, to a new MutableLiveData. Once result
+ * is set, loadFromDb
  * serves it through EnvironmentLiveData instead.
  */
 package app.network.account;
@@ -24,11 +26,16 @@
 import app.init.ResUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EnvironmentResource extends NetworkBoundResource<Map<String, Environment>, Map<String, Environment>> {
+    private static final String ENV_ASSET = "env.json";
+    // Optional; when packaged, its entries replace or extend those of ENV_ASSET by key.
+    private static final String ENV_OVERRIDE_ASSET = "env.local.json";
     private Map<String, Environment> result;
     public final AccountApi accountApi;
 
@@ -42,8 +49,46 @@
     }
 
     private void loadEnvironmentsFromAssets(final MutableLiveData<Map<String, Environment>> liveData) {
-        // Opened from the app's assets through ResUtils, so the file must ship inside the APK.
-        String name = "env.json";
+        try {
+            Map<String, Environment> environments = readEnvironments(ENV_ASSET);
+            if (environments != null) {
+                Map<String, Environment> overrides = readOverrides();
+                if (overrides != null && !overrides.isEmpty()) {
+                    // LinkedHashMap keeps the base order; new keys from the override come last.
+                    Map<String, Environment> merged = new LinkedHashMap<>(environments);
+                    for (Map.Entry<String, Environment> entry : overrides.entrySet()) {
+                        if (entry.getValue() != null) {
+                            merged.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                    environments = merged;
+                }
+            }
+            // postValue is needed because this runs on the disk-IO thread, not the main thread.
+            liveData.postValue(environments);
+        } catch (Exception e) {
+            LogUtils.logError(e);
+            // A missing base asset or bad JSON still posts a value, null, so observers are not
+            // left waiting.
+            liveData.postValue(null);
+        }
+    }
+
+    private Map<String, Environment> readOverrides() {
+        try {
+            return readEnvironments(ENV_OVERRIDE_ASSET);
+        } catch (FileNotFoundException e) {
+            // Most builds ship no override asset; that is the normal case, not an error.
+            return null;
+        } catch (Exception e) {
+            // A broken override is reported but never costs the base environments.
+            LogUtils.logError(e);
+            return null;
+        }
+    }
+
+    // Opened from the app's assets through ResUtils, so the file must ship inside the APK.
+    private Map<String, Environment> readEnvironments(String name) throws Exception {
         InputStream inputStream = null;
         ByteArrayOutputStream os = null;
         try {
@@ -59,14 +104,7 @@
             // The subclass fixes the generic type, so getType returns Map<String, Environment>
             // rather than a raw Map.
             TypeToken<Map<String, Environment>> token = new EnvironmentTypeToken(this);
-            Map<String, Environment> environments = JsonUtils.fromJson(result, token.getType());
-            // postValue is needed because this runs on the disk-IO thread, not the main thread.
-            liveData.postValue(environments);
-        } catch (Exception e) {
-            LogUtils.logError(e);
-            // A missing asset or bad JSON still posts a value, null, so observers are not left
-            // waiting.
-            liveData.postValue(null);
+            return JsonUtils.fromJson(result, token.getType());
         } finally {
             try {
                 // Closed in the finally block so streams opened before a failure are still
